When loading values from the rules engine, a failing connector only flips the result of cargar() to false and prints the connector's class name. Many fields share the same connector type, so a screen cannot tell which fields failed to load. After a load, callers should be able to ask which components failed, so they can mark or report those fields.

Today cargar() picks the particular engine if one is set, otherwise the general one. It then walks m_listacomponentes and calls aComponente(m) on each connector. When a connector throws AEAT_ExcepcionCon, the loop sets resul to false, prints "Error en: " followed by the connector's class name, and goes on to the next component. The caller gets back one boolean. The printed text names a connector type, not a field, and it only goes to the console. If a form has several text fields served by the same connector class, a false result cannot be traced to any particular field.

The list already holds what identifies a field. Each connector answers nombre(), and definicion() uses that same value as the engine field name. So the loop can note that name when it catches the exception. I plan to keep the names in a list that is emptied at the start of every cargar() and to expose them through a public method that returns a String array in list order. I prefer this to changing the return type of cargar(), because callers such as the window base class that holds an AEATlistaComponentes depend on the boolean. I also prefer it to throwing on the first failure, because the existing comment says on purpose that the loop carries on loading the rest. The println stays as it is, so console output does not change.

Returning a fresh array rather than the internal list keeps callers from changing what the next load reports. Clearing at the start means the answer always describes the last call only, and before any call the array is empty. cargar(Document) delegates to cargar(), so the deprecated path records failures too. Names come straight from nombre(). incluir() refuses components with a null name, so entries should normally be non-null, though components copied in through the parent's contenedor() probably follow their own rules, and I store whatever nombre() returns. I need java.util.ArrayList and java.util.List, so the imports grow. I will update the comment above the loop to mention the recorded names.

Take a list of three components named "nif", "nombre" and "importe", where only the second connector throws. Today cargar() returns false and prints one "Error en:" line with that connector's class name, and nothing else is left to query. With the change it still returns false and prints the same line, and componentesFallidos() returns {"nombre"}. If the engine data is then fixed and cargar() runs again with no exceptions, it returns true and componentesFallidos() returns an empty array, not the stale {"nombre"}.

A test should cover these cases. An all-success load gives true and an empty array. A load with failures at two positions gives false and both names in list order. A failing load followed by a clean one leaves the array empty. Changing the returned array must not affect a later call.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -107,18 +109,32 @@
       m = m_motorgeneral;
     }
 
-    // A failing connector marks the result false, but the loop carries on loading the remaining
-    // ones.
+    m_fallidos.clear();
+
+    // A failing connector marks the result false and its component name is recorded, but the
+    // loop carries on loading the remaining ones.
     for (int i = 0; i < m_listacomponentes.size(); i++) {
       try {
         componente(i).aComponente(m);
       } catch (AEAT_ExcepcionCon exx) {
         resul = false;
+        m_fallidos.add(componente(i).nombre());
 
         System.out.println("Error en: "+componente(i).getClass().getName());
       }
     }
     return resul;
+  }
+
+  // nombres de los componentes que fallaron en la ultima llamada a cargar()
+  private List<String> m_fallidos = new ArrayList<String>();
+
+  /**
+   * Names of the components whose connector failed during the last call to cargar(), in list
+   * order. Empty if the last load had no failures or cargar() has not been called yet.
+   */
+  public String[] componentesFallidos() {
+    return m_fallidos.toArray(new String[m_fallidos.size()]);
   }
   protected AEATconectores elemento(int i) {
       AEAT_Herramientas.marcarObsoleta();
